The background text measurement task always applies its child snapshot once measuring succeeds. Callers that only want to warm up measurement have no way to keep measurement from publishing state changes. They also cannot avoid the apply check failing the task when the child's changes conflict with the parent. The task should be able to discard whatever measurement wrote to snapshot state instead of applying it. Today's behaviour must stay the default, so the existing six-argument construction keeps measuring, applying and checking exactly as it does now.

The task's run method opens a trace section and takes a nested mutable snapshot from the current snapshot. It makes that child current and builds a ParagraphIntrinsics from the resolved style. It then calls d() and a() on it. On success it calls snapshot.apply().check() and disposes the child. If measurement throws, the catch block disposes the child and rethrows. The restore of the previous snapshot and the end of the trace section sit in finally blocks.

The gap is that applying is unconditional. Every successful run pushes whatever the measurement wrote in the child up to the parent. Every run also goes through check(), so a conflicting apply turns into an exception from the task. A caller that runs this only to warm up paragraph measurement gets no benefit from publishing those writes. It still pays the risk of a failing check. There is no way to ask for the writes to be dropped.

I want an option on the task that says whether the child's changes are applied. I will add a public final boolean applyChanges next to the other fields. The current six-argument constructor will delegate to a new seven-argument one, passing true. The one call site I know of constructs the task with six arguments (style, direction, text, density, resolver, softWrap). That call keeps compiling and keeps getting apply-then-check. In run, the field is copied into a local like the others. The apply call is wrapped in if (applyChanges), and snapshot.dispose() stays outside the condition, so the child is disposed in both cases.

I considered putting the switch in the surrounding code instead, for example by running measurement on a read-only snapshot when changes should be dropped. But the task already throws "Cannot create a mutable snapshot of an read-only snapshot" when it cannot get a mutable child. The measurement evidently expects a mutable snapshot to write into, so swapping the snapshot kind would change what measurement sees. Disposing a mutable child without applying it keeps measurement's view identical and only changes what happens afterwards. That is the least intrusive way to discard.

Edge cases: the failure path does not change. When measurement throws, the catch still disposes the child and rethrows. The applyChanges flag is never consulted there, because nothing was applied before either. The missing-mutable-parent case still throws the same IllegalStateException with the same message, whichever flag is set. The trace section still ends in the outer finally. With applyChanges false, the check() call is skipped along with the apply. So a conflict between the child and the parent can no longer make the task throw. That is the intended difference for discarding callers.

Comments need mending. The header says state writes stay in the child "until it is applied". That is now only true when applying is requested, so it gains a sentence about the discard case. The comment above the apply says the changes are applied before the child is disposed. It will now say that they are dropped when applyChanges is false.

Two examples. With new BackgroundTextMeasureTask(style, direction, text, density, resolver, true), the delegating constructor sets applyChanges to true. run measures, calls apply().check() and disposes, exactly as today. With the seven-argument form and applyChanges false, run measures the same way with the same ParagraphIntrinsics arguments and the same empty lists, and then only calls snapshot.dispose(). Any snapshot state written during d() or a() never reaches the parent, and no apply result is checked.

A test should pin down three things. First, the six-argument constructor leaves applyChanges true. Second, with applyChanges true, a state write made while the child is current is visible in the parent after run. Third, with applyChanges false, the same write is not visible and run completes normally. A further case should confirm that a measurement failure still rethrows with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds a ParagraphIntrinsics for the given text and calls d() and a() on it inside a child mutable
  * snapshot, so state reads and writes during measurement stay in that snapshot until it is
- * applied.
+ * applied. When applyChanges is false the child is disposed without being applied, so anything
+ * measurement writes to snapshot state is discarded.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
     public final ComposeDensity density;
     public final FontFamilyResolver fontFamilyResolver;
     public final boolean softWrap;
+    // When false, the child snapshot is disposed without apply(), discarding its state writes.
+    public final boolean applyChanges;
 
     public BackgroundTextMeasureTask(TextStyle text, LayoutDirection constraints, String key, ComposeDensity density, FontFamilyResolver fontFamilyResolver, boolean softWrap) {
+        this(text, constraints, key, density, fontFamilyResolver, softWrap, true);
+    }
+
+    // applyChanges selects whether a successful measurement applies the child snapshot to its
+    // parent (true, the default of the six-argument constructor) or only disposes it (false).
+    public BackgroundTextMeasureTask(TextStyle text, LayoutDirection constraints, String key, ComposeDensity density, FontFamilyResolver fontFamilyResolver, boolean softWrap, boolean applyChanges) {
         this.text = text;
         this.constraints = constraints;
         this.key = key;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.softWrap = softWrap;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -35,6 +45,7 @@
         ComposeDensity density = this.density;
         FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
         boolean softWrap = this.softWrap;
+        boolean applyChanges = this.applyChanges;
         // The trace section always ends in the outer finally, even when measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -65,8 +76,11 @@
                 throw thrown;
             }
             // On success the child's changes are applied through w().l() before the child is
-            // disposed.
-            snapshot.apply().check();
+            // disposed. When applyChanges is false they are dropped: the child is only disposed and
+            // no apply result is checked.
+            if (applyChanges) {
+                snapshot.apply().check();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
